Refreshing the fans list always cuts it back to the first page, so someone who has loaded 40 users has to page down again. Offer a second kind of refresh that brings back as many users as are already loaded, and leave the plain refresh fetching one page.

Both kinds must keep paging correct. A failed refresh should leave the loaded count as it was, the count and total should already match the new list when the view receives it, and a load-more overtaken by a refresh must not append users from the wrong offset.

Today refresh is the only way to replace the list, and it asks for pageSize users, which is 20. It sets page to 0, fetches from there, hands the users to showUsers and then adds the returned count to page. That suits someone who wants to start again from the top. It does not suit a screen that only wants fresh data, because everything past the first page disappears.

What I need is a replacement whose length follows page, since page already holds the number of users loaded so far. I add refreshInPlace, which asks for the larger of page and pageSize from offset zero. The lower bound matters before anything has loaded: page is 0 then, and the request should still be for 20 users. Both entry points go through a private replaceUsers, so they differ only in the count they pass.

I prefer a separate function to a parameter on refresh. NotificationActivity calls presenter.refresh() from Java with no arguments, and a Kotlin default value alone would not keep that call compiling. Two names also say more at the call site than a bare boolean does.

The early reset of page cannot stay in the shared path. For refreshInPlace it would wipe out the very number the request is built from. It is also wrong when the request fails, because the failure branches only call showError and return, which leaves page at 0 while the view has been given no new list. With 40 users loaded and total at 45, a failed refresh today makes the next loadMore fetch offset 0 and append the first 20 users a second time. Under the new code page is still 40, so loadMore fetches from 40 and gets the remaining five.

Without the reset, a successful replacement has to assign page instead of adding to it. With 40 users loaded, adding a 40-user reply would give 80 for a list of 40. Assigning also cures an ordering problem in the plain refresh. Suppose a loadMore from offset 40 is still out when refresh starts, and its five users arrive first. Today page goes from 0 to 5 and then to 25, although the refreshed list holds 20 users, so the next fetch skips five of them. With assignment page ends at 20.

The opposite order needs its own answer. If the replacement arrives first and the old loadMore reply comes second, its users belong after offset 40, not after the new end of the list. Today, with total at 45, the list becomes the first 20 users followed by the last five, and page says 25. The same can happen with refreshInPlace if the server returns fewer users than before, for example because some fans have left in the meantime.

To detect this I keep a counter, listVersion, that goes up with each successful replacement. loadMore remembers its value when it sends the request and compares it when a usable reply arrives. Comparing offsets instead would look simpler, but page can also move because another loadMore has appended, and I do not want to change how that case behaves. A failed replacement does not touch the counter, so a pending loadMore reply is still appended as it is now.

When the versions differ, I call loadMore again rather than dropping the reply. NotificationActivity checks a loadingMore flag before it asks for more, and that flag is probably cleared when users or an error reach the view. A silently dropped reply could therefore leave the screen unable to page any further. The repeated request starts at the current page, so in the example it fetches from 20, and its outcome reaches the view through appendUsers or showError. If the new list is already complete, the cost is one extra request at the end of the list.

I also move the updates of listVersion, total and page ahead of showUsers. With the reset gone, a view that calls hasMore while showing the users would otherwise compare the old total with the old count. For a fully loaded list of 45 that comparison says there is nothing more, although only 20 users are now on screen. This order is visible to the view: on the very first load, hasMore can already be true inside showUsers. That is the correct answer for the list being shown.

One thing to check is whether the server honours a count above 20. I expect the second argument of fetchNotifyFans is passed on as a limit, but the server may cap it. A cap does no harm to paging, because page takes the number of users actually returned: a request for 40 answered with 20 leaves page at 20, and loadMore continues from there. I set no cap of my own, since any number I chose would be a guess. A null list still ends with page at 0 after a refresh.

Tests should pin down the requested offset and count: 0 and 20 for refresh, 0 and 40 for refreshInPlace with 40 loaded, and 0 and 20 for refreshInPlace with nothing loaded. They should also check that page stays at 40 after a failed replacement, that it equals the returned count after a successful one, and that hasMore is correct inside showUsers. Finally, both arrival orders of an overlapping loadMore deserve a case, including that an overtaken reply is never appended and is followed by a fetch from the new page.

@@ -1,9 +1,11 @@
 /*
- * Drives the fans screen. refresh reloads from offset zero and replaces the list, loadMore fetches
- * from the current offset and appends, and switchNotify posts a toggle change and reports the
- * outcome. Each response is observed on the Android main thread before the view is touched. page
- * holds the count of users loaded so far rather than a page number, and total holds the server's
- * count, which lets hasMore compare the two.
+ * Drives the fans screen. refresh loads the first page and replaces the list, refreshInPlace
+ * replaces it with as many users as are already loaded, loadMore fetches from the current offset
+ * and appends, and switchNotify posts a toggle change and reports the outcome. Each response is
+ * observed on the Android main thread before the view is touched. page holds the count of users
+ * loaded so far rather than a page number, and total holds the server's count, which lets hasMore
+ * compare the two. Both keep their values while a replacement is on its way, and also when it
+ * fails.
  */
 package com.quavatro.cyvozo.business.main.notification.presenter
 
@@ -21,6 +23,9 @@
   public var total: Int = 0
   public var view: NotifyContract.View? = null
   private var pageSize: Int = 20
+  // Goes up each time the whole list is replaced, so that loadMore can tell whether the offset it
+  // asked for still belongs to the list on screen.
+  private var listVersion: Int = 0
 
   public fun hasMore(): Boolean {
     // Example: with total 45 and 40 users loaded, page is 40 and this returns true; after five
@@ -30,8 +35,47 @@
 
 
   public fun refresh() {
-    // Resetting before the request makes the fetch start at offset zero.
-    page = 0
+    replaceUsers(pageSize)
+  }
+
+  /**
+   * Replaces the list like refresh, but asks for as many users as are loaded already, so the list
+   * does not shrink back to the first page. With fewer than pageSize users loaded it asks for
+   * pageSize.
+   */
+  public fun refreshInPlace() {
+    replaceUsers(Math.max(page, pageSize))
+  }
+
+  private fun replaceUsers(count: Int) {
+    // page is not reset here: if the request fails, the old list stays and loadMore has to go on
+    // from its end.
+    NotifyFansApi.fetchNotifyFans(0, count).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<HttpResponse<NotifyUserList>> {
+      override fun call(rsp: HttpResponse<NotifyUserList>) {
+        val isSuccess = rsp.success
+        val message = rsp.errorMessage ?: "请求失败"
+        if (!isSuccess) {
+          view?.showError(message)
+          return
+        }
+        if (rsp.resultEntity == null) {
+          view?.showError(message)
+          return
+        }
+        // These are set before the view is called, so hasMore already describes the new list.
+        // page becomes the number of users actually returned, which can be fewer than count; a
+        // null list makes it zero.
+        listVersion++
+        total = rsp.resultEntity.total
+        page = rsp.resultEntity.users?.size ?: 0
+        view?.showUsers(rsp.resultEntity.users)
+      }
+
+    })
+  }
+
+  public fun loadMore() {
+    val requestedVersion = listVersion
     NotifyFansApi.fetchNotifyFans(page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<HttpResponse<NotifyUserList>> {
       override fun call(rsp: HttpResponse<NotifyUserList>) {
         val isSuccess = rsp.success
@@ -44,27 +88,10 @@
           view?.showError(message)
           return
         }
-        view?.showUsers(rsp.resultEntity.users)
-        total = rsp.resultEntity.total
-        // page advances by the number of users actually returned, which can be fewer than
-        // pageSize; a null list leaves it unchanged.
-        page += rsp.resultEntity.users?.size ?: 0
-      }
-
-    })
-  }
-
-  public fun loadMore() {
-    NotifyFansApi.fetchNotifyFans(page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<HttpResponse<NotifyUserList>> {
-      override fun call(rsp: HttpResponse<NotifyUserList>) {
-        val isSuccess = rsp.success
-        val message = rsp.errorMessage ?: "请求失败"
-        if (!isSuccess) {
-          view?.showError(message)
-          return
-        }
-        if (rsp.resultEntity == null) {
-          view?.showError(message)
+        if (requestedVersion != listVersion) {
+          // The list was replaced while this request was out, so these users may not follow its
+          // end. Asking again from the current page still gives the view an answer.
+          loadMore()
           return
         }
         view?.appendUsers(rsp.resultEntity.users)
